On the member profile page, each text field spells out its own handling of missing data. The nickname, the three comment counts and the introduction each carry their own check for a fallback text. Every base-data and preference item repeats the same hide-or-show steps. Fourteen copies of two simple rules make the drawing code long, and a slip in one copy is easy to miss. Please have each rule stated once and followed by all of these fields. What members see must stay exactly as it is, including the fallback texts and the "cm" after the height.

The code that draws the profile answers one question again and again: what happens to a text view when the member has not filled in the value. There are only two answers. Some views always show something and fall back to a fixed text, and the others disappear. The trouble is that neither answer is written down as a rule, so it has to be read out of each field's own if and else.

The fallback group has five members. The nickname falls back to "匿名用户", the good, middle and bad comment counts fall back to "0", and the introduction falls back to a sentence saying the person is too lazy to introduce themselves. All five have the same shape: test the value with StringUtils.isEmpty, set the fixed text in one branch and the value in the other.

The hiding group has nine members: height, education, occupation, shape and region among the base data, and type, theme, style and balance among the preferences. Each one sets its view to GONE when the value is empty, and otherwise sets it to VISIBLE and then fills in the text. Height is the only variation, because it puts "cm" after the value.

The cost is in what a copy can get wrong. A hiding item names its view three times and its getter twice. If someone adds a tenth item by copying and changes only some of those names, the code still compiles and one item quietly controls another item's visibility. The names do not help a reader spot this either, since the style value goes to the ftype view and the balance value goes to the pay view. With one call per field, the view and the value stand next to each other once, and a wrong pairing is much easier to see.

So I want two small private methods beside the drawing code. showTextOrDefault takes a view, a value and a fallback text, and sets whichever applies. showTextOrHide takes a view and a value, and either hides the view or shows it with the text. Every one of the fourteen fields then becomes a single call that says which rule it follows.

I considered one method that does both jobs, with a null fallback meaning hide. That would be shorter, but a reader of a call would have to remember what null stands for, and a fallback forgotten by accident would turn into a vanished view. Two names keep the choice visible at the call. I also thought about a table of views and values walked by a loop, but the fields are few, their Chinese comments are useful landmarks, and a table would hide more than it saves.

Height needs some care. The tempting call passes model.getHeight() + "cm" as the value, and that is wrong: with an empty height the value would be "cm", which is not empty, so the view would appear with a bare unit. The emptiness test has to see the raw height, and the unit has to be joined on afterwards. I therefore let showTextOrHide accept a suffix, with a shorter form for the eight items that have none. That shorter form passes an empty suffix, which leaves the text as it was.

Two heights show that nothing moves. With "175", the present code makes the height view VISIBLE and sets "175cm"; the new call finds "175" non-empty, makes the view VISIBLE and sets "175" followed by "cm", the same text. With an empty string, the present code sets the view to GONE and leaves its text alone; the new method sets GONE and returns before it reaches the text.

The fallback side works out the same way. A good-comment count of "12" is shown as "12" today and after the change, and an empty count gives "0" in both. An empty nickname gives "匿名用户", while a nickname such as "Lily" is shown as it stands. showTextOrDefault never touches visibility, which matches the present handling of these five views.

Repeated drawing is the case where the hiding rule could go wrong. If the page is drawn once with no region and later with one, the region view must come back. That only works because the non-empty path sets VISIBLE explicitly each time and does not rely on the layout's starting state. showTextOrHide keeps that step, in the same order as before, so a view hidden by one draw is restored by the next.

I am leaving the outer choice between a filled section and its empty-state layout alone. It is a decision about a whole block, it comes only twice, and folding it into the same methods would mix two levels. The calls stay inside the branch where the section's data layout is made VISIBLE, so the individual items are still touched only when that branch runs.

The birthday check that follows the nickname also looks similar, since its comment says it shows "0" with no birthday. I leave it out on purpose: the other outcome there is an age computed from the birthday, not the value itself, so it does not fit the rule. Forcing it in would mean computing an age from an empty birthday before the test, or adding a special case to the helper.

Both methods take the value as a String. The present code passes these getters to StringUtils.isEmpty and then to setText, and the comment on the counts says they arrive as strings, so the parameter type should suit all fourteen; a compile will settle it. Each getter is called once per field where a non-empty value needs two calls today, which makes no difference for what are probably plain model accessors. The comments on the nickname fallback, the "0" counts and the "cm" example remain true and stay with their calls.

For tests, a Robolectric test already builds this activity with a uid extra and runs it through setup, and that entry point is unaffected. The cases worth pinning are a height of "175" giving "175cm", an empty height next to a filled education leaving only the height GONE, and an empty nickname, count and introduction each giving its own fallback. I would add one that draws twice, first without a region and then with one, and expects the region view to be VISIBLE with its text. Those cover both rules and the one field that deviates.

@@ -223,12 +223,8 @@
         // 头像
         Glide.with(context).load(model.getHeadImageUrl()).into(member_info_head_img);
         // 姓名
-        if (StringUtils.isEmpty(model.getNickname())) {
-            // An empty nickname is replaced by a fixed anonymous-user label.
-            member_info_name_tv.setText("匿名用户");
-        } else {
-            member_info_name_tv.setText(model.getNickname());
-        }
+        // An empty nickname is replaced by a fixed anonymous-user label.
+        showTextOrDefault(member_info_name_tv, model.getNickname(), "匿名用户");
         // 性别年龄
         if (StringUtils.isEmpty(model.getBirthday())) {
             // The sex text view holds the age; with no birthday it shows "0", and otherwise it
@@ -289,23 +285,11 @@
         }
 
         // 评价
-        if (StringUtils.isEmpty(model.getCommentGood())) {
-            // Comment counts arrive as strings and are shown as given, with "0" when a count is
-            // empty.
-            member_info_good_comment.setText("0");
-        } else {
-            member_info_good_comment.setText(model.getCommentGood());
-        }
-        if (StringUtils.isEmpty(model.getCommentMiddle())) {
-            member_info_mid_comment.setText("0");
-        } else {
-            member_info_mid_comment.setText(model.getCommentMiddle());
-        }
-        if (StringUtils.isEmpty(model.getCommentBad())) {
-            member_info_low_comment.setText("0");
-        } else {
-            member_info_low_comment.setText(model.getCommentBad());
-        }
+        // Comment counts arrive as strings and are shown as given, with "0" when a count is
+        // empty.
+        showTextOrDefault(member_info_good_comment, model.getCommentGood(), "0");
+        showTextOrDefault(member_info_mid_comment, model.getCommentMiddle(), "0");
+        showTextOrDefault(member_info_low_comment, model.getCommentBad(), "0");
 
         // When all five base fields are empty, the whole base block is replaced by its empty-state
         // layout; otherwise each item is shown or hidden on its own.
@@ -316,41 +300,16 @@
             member_info_has_base_data_layout.setVisibility(View.VISIBLE);
             member_info_no_base_data_layout.setVisibility(View.GONE);
             // 身高
-            if (StringUtils.isEmpty(model.getHeight())) {
-                member_info_has_base_height.setVisibility(View.GONE);
-            } else {
-                member_info_has_base_height.setVisibility(View.VISIBLE);
-                // Height is shown with a "cm" suffix, so "175" is displayed as "175cm".
-                member_info_has_base_height.setText(model.getHeight() + "cm");
-            }
+            // Height is shown with a "cm" suffix, so "175" is displayed as "175cm".
+            showTextOrHide(member_info_has_base_height, model.getHeight(), "cm");
             // 学历
-            if (StringUtils.isEmpty(model.getEducation())) {
-                member_info_has_base_education.setVisibility(View.GONE);
-            } else {
-                member_info_has_base_education.setVisibility(View.VISIBLE);
-                member_info_has_base_education.setText(model.getEducation());
-            }
+            showTextOrHide(member_info_has_base_education, model.getEducation());
             // 职业
-            if (StringUtils.isEmpty(model.getOccupation())) {
-                member_info_has_base_occupation.setVisibility(View.GONE);
-            } else {
-                member_info_has_base_occupation.setVisibility(View.VISIBLE);
-                member_info_has_base_occupation.setText(model.getOccupation());
-            }
+            showTextOrHide(member_info_has_base_occupation, model.getOccupation());
             // 体型
-            if (StringUtils.isEmpty(model.getShape())) {
-                member_info_has_base_shape.setVisibility(View.GONE);
-            } else {
-                member_info_has_base_shape.setVisibility(View.VISIBLE);
-                member_info_has_base_shape.setText(model.getShape());
-            }
+            showTextOrHide(member_info_has_base_shape, model.getShape());
             // 地区
-            if (StringUtils.isEmpty(model.getRegion())) {
-                member_info_has_base_region.setVisibility(View.GONE);
-            } else {
-                member_info_has_base_region.setVisibility(View.VISIBLE);
-                member_info_has_base_region.setText(model.getRegion());
-            }
+            showTextOrHide(member_info_has_base_region, model.getRegion());
         }
 
         // Same pattern for the four preference fields: all empty shows the empty-state layout, and
@@ -361,36 +320,40 @@
         } else {
             member_info_has_yh_data_layout.setVisibility(View.VISIBLE);
             member_info_no_yh_data_layout.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(model.getSearchFriendType())) {
-                member_info_yh_data_ytype.setVisibility(View.GONE);
-            } else {
-                member_info_yh_data_ytype.setVisibility(View.VISIBLE);
-                member_info_yh_data_ytype.setText(model.getSearchFriendType());
-            }
-            if (StringUtils.isEmpty(model.getSearchFriendTheme())) {
-                member_info_yh_data_theme.setVisibility(View.GONE);
-            } else {
-                member_info_yh_data_theme.setVisibility(View.VISIBLE);
-                member_info_yh_data_theme.setText(model.getSearchFriendTheme());
-            }
-            if (StringUtils.isEmpty(model.getSearchFriendStyle())) {
-                member_info_yh_data_ftype.setVisibility(View.GONE);
-            } else {
-                member_info_yh_data_ftype.setVisibility(View.VISIBLE);
-                member_info_yh_data_ftype.setText(model.getSearchFriendStyle());
-            }
-            if (StringUtils.isEmpty(model.getSearchFriendBlance())) {
-                member_info_yh_data_pay.setVisibility(View.GONE);
-            } else {
-                member_info_yh_data_pay.setVisibility(View.VISIBLE);
-                member_info_yh_data_pay.setText(model.getSearchFriendBlance());
-            }
-        }
-
-        if (StringUtils.isEmpty(model.getIntroduce())) {
-            menber_info_js_tv.setText("这个人很懒，不想介绍自己");
-        } else {
-            menber_info_js_tv.setText(model.getIntroduce());
+            showTextOrHide(member_info_yh_data_ytype, model.getSearchFriendType());
+            showTextOrHide(member_info_yh_data_theme, model.getSearchFriendTheme());
+            showTextOrHide(member_info_yh_data_ftype, model.getSearchFriendStyle());
+            showTextOrHide(member_info_yh_data_pay, model.getSearchFriendBlance());
+        }
+
+        showTextOrDefault(menber_info_js_tv, model.getIntroduce(), "这个人很懒，不想介绍自己");
+    }
+
+    /**
+     * Shows the value, or the fallback text when the value is empty; visibility is not touched.
+     */
+    private void showTextOrDefault(TextView view, String value, String defaultText) {
+        view.setText(StringUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * Shows the value as it is, or hides the view when the value is empty.
+     */
+    private void showTextOrHide(TextView view, String value) {
+        showTextOrHide(view, value, "");
+    }
+
+    /**
+     * Shows the value followed by the suffix, or hides the view when the value itself is empty, so
+     * a suffix never appears alone. The view is made visible again on every non-empty value,
+     * because an earlier draw may have hidden it.
+     */
+    private void showTextOrHide(TextView view, String value, String suffix) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + suffix);
         }
     }
 
